When the requested focus position in the episode list does not match any row, for example -1 or a position left over from a longer list, every row is drawn without the focus state. It ends up attached to nothing, and a viewer with a remote probably has no row to start from.

One row should always receive it. An out-of-range position should lead to the active episode's row. If that episode is not in the list, it should lead to the first row for a negative position and the last row for one past the end. Valid positions, and lists given no focus state, must behave as they do now.

Each call draws one row, and the focus decision is a single comparison: the row gets focusState when index equals focusIndex, and null otherwise. That is fine as long as focusIndex names a real row. Nothing checks that it does. The constructor takes any int, and the comparison quietly fails for every row when the value lies outside items.

The consequence is worse than a missing highlight. The caller hands over a focus object and presumably expects it to be attached to some row, so that focus can be moved there. With an out-of-range index no row ever gets it, and on a television a screen with nothing focused is awkward to leave with a remote. The one caller I know of forwards its own fields for the active id, the focus index and the focus object, with no bounds check where it does so, so this class is a sensible place to make the rule firm.

Take three episodes with ids 11, 12 and 13, activeId 12 and focusIndex -1. Today the comparison is false for indexes 0, 1 and 2, so all three rows get null. With the new rule, -1 is not a valid row, the search finds id 12 at index 1, and that row alone gets focusState. Now take the same list with activeId 99 and focusIndex 5. Today it is again null three times. Afterwards no episode matches, 5 is past the end, and the last row, index 2, gets the state.

I prefer the active episode over plain clamping because it is the row the viewer most likely cares about, and the class already holds activeId for marking that row. Clamping alone would send -1 to the first episode even when the viewer is halfway through a season. Clamping still has a use as the last step: when the active episode is absent, a position left over from a longer list lands on the closest surviving row, and a negative one lands at the top.

I could resolve the row once in the constructor and store it. I decide against that because items is a mutable ArrayList, and a list filled or trimmed after construction would leave a stale answer, possibly even for an index that is valid by the time rows are drawn. Working it out on each call reads the list as it is at that moment. The usual case costs only a range check, and the search runs only when the index is out of range. Episode lists are probably short enough for that repeated search not to matter.

Exactly one row must win. If two entries carried the same id, testing each row for being active would give the same focus object to both. The search therefore stops at the first match and compares row indexes, while the active marker itself keeps its present meaning and would still appear on both. Both places share one id comparison, so the marker and the fallback cannot drift apart.

A null focusState remains the way to say that no row should get one. In that case the search is pointless, so I check for null first and every row gets null, as it does now. An empty list needs no special handling here, because items.get(index) runs before the focus decision and there is no valid index to draw. The field and constructor signature stay as they are, and focusIndex keeps the value that was passed in. The one difference a caller can notice is that -1 no longer works as a way to ask for no focus; passing null does that job. The comments should say so, since the class description currently ties focusState to focusIndex alone.

One thing still has to be checked outside this class. If rows are drawn lazily, as is likely, the fallback row only receives the state once it is actually drawn. A caller that scrolls to focusIndex before asking for focus may need to scroll to the fallback row instead. That does not weaken the change, since today no amount of scrolling helps.

A test should record which row receives a non-null state. It should pin down a valid index such as 2 staying at 2 even when another episode is active, -1 with an active episode present, -1 and 5 with none present, index 3 in a list of three as the boundary, a duplicated active id giving only the first row, and a null focusState giving null everywhere.

@@ -1,8 +1,10 @@
 /*
  * Draws one episode row per call from an item scope, an index, a composer and a change mask. The
  * index picks a PlayerEpisode from items. That episode goes to tv.TvNavContent.EpisodeRow with
- * three more arguments: whether its id equals activeId, focusState for the row at focusIndex (null
- * for every other row), and a callback built from the episode and onSelect.
+ * three more arguments: whether its id equals activeId, focusState for the row that takes focus
+ * (null for every other row), and a callback built from the episode and onSelect. The row at
+ * focusIndex takes focus. When items has no such row, the active episode's row takes it, and when
+ * the active episode is not in items either, the row nearest to focusIndex does.
  */
 package app.tv.ui;
 
@@ -18,10 +20,17 @@
 public final class EpisodeListItems extends Lambda implements Function4 {
     public final ArrayList items;
     public final int activeId;
+    // The requested row, kept as passed in. It may lie outside items; focusRow() settles which row
+    // takes focus.
     public final int focusIndex;
     public final h0.n_2 focusState;
     public final Function1 onSelect;
 
+    /**
+     * @param focusIndex the row to focus; a value outside items falls back to the active episode's
+     *     row, then to the first row (below zero) or the last row (past the end)
+     * @param focusState handed to that one row; null when no row should get a focus state
+     */
     public EpisodeListItems(ArrayList items, int activeId, int focusIndex, h0.n_2 focusState, Function1 onSelect) {
         super(4);
         this.items = items;
@@ -53,8 +62,8 @@
         } else {
             PlayerEpisode playerEpisode = (PlayerEpisode) this.items.get(index);
             composer.U(-1985140598);
-            boolean isActive = playerEpisode.id == this.activeId;
-            h0.n_2 itemFocus = index == this.focusIndex ? this.focusState : null;
+            boolean isActive = isActive(playerEpisode);
+            h0.n_2 itemFocus = takesFocus(index) ? this.focusState : null;
             composer.U(-1588049290);
             boolean episodeChanged = composer.g(playerEpisode);
             Function1 onSelect = this.onSelect;
@@ -73,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isActive(PlayerEpisode playerEpisode) {
+        return playerEpisode.id == this.activeId;
+    }
+
+    // Without a focusState there is nothing to hand out, so the row is not looked up at all.
+    private boolean takesFocus(int index) {
+        return this.focusState != null && index == focusRow();
+    }
+
+    // Read from items on every call, because the list can change after construction.
+    private int focusRow() {
+        int size = this.items.size();
+        if (this.focusIndex >= 0 && this.focusIndex < size) {
+            return this.focusIndex;
+        }
+        // Only the first match counts, so that focusState never goes to two rows.
+        for (int row = 0; row < size; row++) {
+            if (isActive((PlayerEpisode) this.items.get(row))) {
+                return row;
+            }
+        }
+        return this.focusIndex < 0 ? 0 : size - 1;
+    }
 }
